The gap calculation stores every unfilled piece of a price gap on the earlier bar, however thin. A gap that later bars have all but closed still counts as open because of a tiny remainder, which clutters the result.

Let whoever creates the calculator set a minimum size, as a ratio of the price at the earlier bar's edge of the gap. Each unfilled piece is judged by itself: narrower ones are left out, and one exactly at the minimum stays. If none qualifies, the bar gets an empty list. Negative, infinite or NaN ratios are rejected. Without a minimum, results stay as today.

The calculation clips the gap between two neighbouring bars against the ranges of the later bars and stores whatever is left in `pre.QKs`. The only test a leftover piece has to pass is that its start lies below its end: `actual < inter.end` in two places and `it.start > actual` in the third. Nothing asks whether the piece is wide enough to matter, so a remainder of a fraction of a tick gets the same standing as a gap nobody has traded into.

Take a previous bar with a high of 100, a current bar ranging from 104 to 106, and a later bar ranging from 100.25 to 105. The gap is [100, 104], and the merged ranges are [100.25, 106]. The present lines store [[100, 100.25]]. Most people reading a chart would call that gap closed, yet the bar carries a QK for it. With a minimum ratio of 0.01 the smallest width worth keeping at a price of 100 is 1, the remainder is 0.25 wide, and the bar gets an empty list.

I want the minimum as a ratio and not as an absolute price difference. The same calculator can be run over instruments at very different price levels, and a fixed difference that suits a price of 100 is meaningless at 2 or at 40000. A ratio needs a reference price, and the natural one is the edge the gap starts from: `pre.high` when the current bar lies above, `pre.low` when it lies below. Those are exactly the values each branch already uses to build its range, so both directions are treated alike. The midpoint of the gap would also work, but it is harder to explain to whoever picks the number.

The next question is what to measure. Filtering on the full gap before clipping would be simpler, since it could sit beside the two comparisons in `calculate`, but it misses the case above: that gap is 4 wide and only its remainder is thin. So the check belongs where a piece is about to be recorded, after clipping, and it applies to each piece separately.

A gap filled in the middle shows why separately matters. Keep the same first two bars and let the later bar range from 101 to 103.5. The merged ranges are [101, 103.5] and [104, 106], and the present lines store [[100, 101], [103.5, 104]]. With a ratio of 0.01 the first piece is exactly 1 wide and stays, while the second is 0.5 wide and goes, leaving [[100, 101]]. Adding up the widths instead would let the thin upper piece ride along with the wider one.

Dropping a piece must not disturb the walk. `actual` still has to move to `it.end` after a thin piece, because the rest of the gap may hold a wide one. For that reason I put the width check inside a small helper that either records the piece or does nothing, and I leave the surrounding control flow alone. The three places that record a piece all go through it, so no path can escape the minimum.

When nothing qualifies, I still assign the resulting empty list to `pre.QKs`. Skipping the assignment would be wrong: if the same bars are calculated again after a new bar has nearly closed the gap, the bar would keep its old, wider piece. An empty list is also what the walk already returns when the gap is completely covered, so it introduces no new kind of result. Bars without a gap are still not touched at all.

Existing callers must not notice any of this. `IndicatorCalculator` creates the calculator with no arguments and runs it over both a full list and a sub-list, so once a constructor with a parameter exists, the argument-free one has to be written out explicitly. It passes zero. The comparison is `end - start < minWidth`, and since every recorded piece has its start below its end, its width is never below a zero minimum. The piece in the first example therefore stays for that caller.

I prefer setting the ratio once, at construction, over an extra argument on `calculate` or a setter. It is a property of how gaps are judged, not of one list of bars, and a final field means that two runs of the same instance cannot disagree about it. It also leaves the signature of `calculate` as it is.

A bad ratio should fail where it is supplied. `calculate` catches every exception and only logs it, so a check in there would turn a wrong setting into silently missing results. The constructor therefore throws `IllegalArgumentException` for a negative, infinite or NaN value. Writing the test as `!(minGapRatio >= 0)` covers NaN together with the negatives, and infinity needs its own check.

Two numeric corners remain. Some series can hold negative prices, and a negative reference would produce a negative minimum that filters nothing, so I take the absolute value. At a reference price of zero the minimum is zero and every piece stays, which is the harmless direction. A width that sits on the limit is subject to ordinary rounding in doubles; I accept that and add no tolerance, since the limit is a matter of taste to begin with.

Tests should pin down both examples, each with the argument-free constructor and with 0.01, so that the old results and the filtered ones stand side by side. A downward gap is needed too, with a ratio that only gives the right answer when measured from `pre.low`. Beyond that I would check that a bar holding an earlier list ends up with an empty one when its remainder is too thin, and that -0.01, NaN and positive infinity are refused. The comments on the class and on `gapsOf` have to mention the minimum, because both currently read as if every uncovered piece were kept.

@@ -3,8 +3,10 @@
  * back to the second, it keeps a sorted, merged union of the low–high ranges of the current bar
  * and every bar after it. When the current bar's range lies wholly above or below the previous
  * bar's, the gap between them is clipped against that union. The uncovered pieces are stored on
- * the previous bar as QKs, and bars without a gap keep whatever QKs they had. A null list or fewer
- * than two bars returns at once; exceptions are logged.
+ * the previous bar as QKs, and bars without a gap keep whatever QKs they had. An optional minimum
+ * size, given as a ratio of the price at the previous bar's edge of the gap, leaves out pieces that
+ * are too narrow; a gap with no piece left stores an empty list. A null list or fewer than two bars
+ * returns at once; exceptions are logged.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
@@ -19,6 +21,34 @@
 import java.util.List;
 
 public class QkCalculator {
+
+    /**
+     * Smallest uncovered piece worth keeping, as a ratio of the price at the previous bar's edge
+     * of the gap. Zero keeps every piece.
+     */
+    private final double minGapRatio;
+
+    /**
+     * Keeps every uncovered piece, however narrow.
+     */
+    public QkCalculator() {
+        this(0);
+    }
+
+    /**
+     * Keeps only the uncovered pieces that are at least as wide as the given ratio of the price
+     * at the previous bar's edge of the gap. Each piece is measured by itself.
+     *
+     * @param minGapRatio the smallest width as a ratio, so 0.01 stands for one percent
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public QkCalculator(double minGapRatio) {
+        if (!(minGapRatio >= 0) || Double.isInfinite(minGapRatio)) {
+            throw new IllegalArgumentException(
+                    "minGapRatio must be finite and not negative: " + minGapRatio);
+        }
+        this.minGapRatio = minGapRatio;
+    }
 
     /**
      * Orders intervals by ascending start; ends are not compared.
@@ -52,13 +82,13 @@
                 if (cur.low > pre.high)
                 {
                     Interval range = new Interval(pre.high, cur.low);
-                    List<Interval> intervals = gapsOf(range, intervalQueue);
+                    List<Interval> intervals = gapsOf(range, intervalQueue, minWidthAt(pre.high));
                     pre.QKs = intervals;
                 }
                 else if (cur.high < pre.low)
                 {
                     Interval range = new Interval(cur.high, pre.low);
-                    List<Interval> intervals = gapsOf(range, intervalQueue);
+                    List<Interval> intervals = gapsOf(range, intervalQueue, minWidthAt(pre.low));
                     pre.QKs = intervals;
                 }
                 --i;
@@ -72,8 +102,11 @@
     /**
      * Walks the sorted, non-overlapping union, with actual as the lowest point of the gap not yet
      * known to be covered. Example: gap [10, 12] against the union [[11, 20]] yields [[10, 11]].
+     * Pieces narrower than minWidth are left out, but the walk goes on past them: with a minWidth
+     * of 2 the same example yields an empty list.
      */
-    private static List<Interval> gapsOf(Interval inter, LinkedList<Interval> intervalQueue)
+    private static List<Interval> gapsOf(Interval inter, LinkedList<Interval> intervalQueue,
+                                         double minWidth)
     {
         LinkedList<Interval> intervals = new LinkedList();
         double actual = inter.start;
@@ -81,12 +114,12 @@
         {
             if (it.start >= inter.end) {
                 if (actual < inter.end) {
-                    intervals.add(new Interval(actual, inter.end));
+                    addPiece(intervals, actual, inter.end, minWidth);
                 }
                 return intervals;
             }
             if (it.start > actual) {
-                intervals.add(new Interval(actual, it.start));
+                addPiece(intervals, actual, it.start, minWidth);
                 if (it.end < inter.end) {
                     actual = it.end;
                     continue;
@@ -104,9 +137,29 @@
             }
         }
         if (actual < inter.end) {
-            intervals.add(new Interval(actual, inter.end));
+            addPiece(intervals, actual, inter.end, minWidth);
         }
         return intervals;
+    }
+
+    /**
+     * Records the uncovered piece from start to end, unless it is narrower than minWidth. A piece
+     * of exactly minWidth is kept.
+     */
+    private static void addPiece(List<Interval> intervals, double start, double end, double minWidth)
+    {
+        if (end - start < minWidth) {
+            return;
+        }
+        intervals.add(new Interval(start, end));
+    }
+
+    /**
+     * Turns the ratio into a width at the given price. The sign of the price does not matter.
+     */
+    private double minWidthAt(double price)
+    {
+        return Math.abs(price) * minGapRatio;
     }
 
     private LinkedList<Interval> mergeInterval(List<Interval> intervals, Interval newInterval)
